The wait before the launch page is reloaded, when the GUI has not reported ready, is fixed at 100 seconds for every web view. Venue pages that load slowly or quickly have no way to use a different wait. Callers should be able to set this wait per view, with the current 100 seconds kept as the default.

The retry chain for the launch URL is timed by `DELAY_IN_MS`, set to `100*1000`. `loadURLRunnable` reloads the page if `guiIsReady` is still false, and per its comment `loadLaunchUrl` posts the runnable again. So a page that never reports ready gets the first load plus at most `MAX_RETRY` reloads, each 100 s apart. The field is already a plain non-final instance field, yet nothing outside the class can change it. Every web view, whatever page it hosts, waits the same 100 s before its first recheck.

The obvious alternatives are a constructor argument or a new method on `IVenueHybridClient` read in `setupBridge`. Both force changes on every existing caller or client implementation elsewhere in the program. A chainable setter on the view, returning `HybridWebView` the way `setupBridge` does, is additive. Views that never call it keep exactly 100 000 ms. I leave `MAX_RETRY` alone; only the wait is asked for.

A delay of zero or less would make `postDelayed` reload the page almost at once, so each new load would immediately be followed by another. That spends the retries in a burst rather than giving the page time to report ready. I reject such values with a `Timber.w` that names the view and leave the current delay in place. A new value applies to the next post of the runnable. A check that is already queued keeps the delay it was posted with, and the setter's doc says so. The two comments that state "100 s" as a fact need to say it is the default and point to the configured value instead. A test should pin that the default stays 100 000 ms, and that 30 000 is stored and then used for the next reload check. It should also pin that 0 and -5 leave the previous value untouched.

For example, with no call the chain checks at 100 000 ms intervals, as today. After `setLaunchRetryDelay(30000)` each reload check fires 30 000 ms after the preceding load. After `setLaunchRetryDelay(0)` a warning is logged and the interval stays 100 000 ms.

@@ -52,13 +52,14 @@
     private Handler urlHandler = new Handler(Looper.getMainLooper());
     private long mRetryCount = 0;
     /**
-     * 100 s between checks that the GUI has reported ready.
+     * Delay between checks that the GUI has reported ready; 100 s unless changed through
+     * setLaunchRetryDelay.
      */
     private long DELAY_IN_MS = 100*1000;
     /**
      * Each run reloads if the GUI isn't ready. loadLaunchUrl posts this runnable again, so a page
-     * gets the first load plus at most MAX_RETRY (3) reloads, 100 s apart, then one "Max Retry"
-     * log. Once guiIsReady is true the chain stops.
+     * gets the first load plus at most MAX_RETRY (3) reloads, DELAY_IN_MS apart (100 s by
+     * default), then one "Max Retry" log. Once guiIsReady is true the chain stops.
      */
     private Runnable loadURLRunnable= new Runnable() {
         public void run() {
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Sets how long to wait for the GUI to report ready before reloading the launch URL. Values of
+     * zero or less are ignored. Applies to the next scheduled check; one already posted keeps its
+     * delay.
+     */
+    public HybridWebView setLaunchRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            Timber.w("%s: Ignoring invalid launch retry delay: %d", mName, delayMs);
+            return this;
+        }
+        DELAY_IN_MS = delayMs;
+        return this;
+    }
+
+    /**
      * Unlike getLaunchUrl, these throw NullPointerException when no messenger is set.
      */
     public String getBaseUrl(){
